When a server sends a session cookie with a quoted value, such as sid="abc" (a form RFC 6265 allows), the sid and JSESSIONID lookups hand back the value with its double quotes still attached. The WebView activity passes that sid straight to the image loader as the session id, so requests made with it probably carry a token the server does not recognise. The lookups should return the value without one enclosing pair of quotes. Unquoted values, empty values and values containing "=" must come back exactly as they do today.

Every public lookup in this class, the getSid overloads and getJsessionid, funnels through getCookieMap. That method splits the header on ";", then splits each piece on the first "=" and trims both halves. The trimmed right-hand side goes into the map exactly as it was written. Nothing looks at what the value actually contains.

That is fine for plain tokens, but RFC 6265 defines a cookie value as either a run of cookie-octets or that same run wrapped in DQUOTE characters. The quotes are part of the wire form, not part of the value, and servers that quote their session ids expect to read them back unquoted. The store keeps the raw form, and the parsing here keeps it too. So a header of sid="s1"; JSESSIONID=j3 currently gives getSid the four-character string "s1" with quotes attached rather than s1. getJsessionid has the same problem whenever JSESSIONID is quoted.

This matters because WebviewActivity calls imageLoader.setSessionid(CookieUtil.getSid()). Whatever getSid returns is probably used as the session token for image requests. A token with literal quote characters in it will likely fail to match the server-side session, or be escaped into something else on the way out.

The fix belongs in getCookieMap, where the value is produced, not in each public method. Stripping quotes in getSid and again in getJsessionid would duplicate the rule, and a custom sidKey passed to getSid(cookieStr, sidKey) would be easy to miss. I put the rule in a small private helper, unquote, and getCookieMap applies it to the already-trimmed value. That way every key in the map, and therefore every lookup, behaves the same.

The helper removes quotes only when the first and the last character are both a double quote and the value is at least two characters long. Exactly one pair comes off. The inner text is not trimmed again, so a value like " a " keeps its spaces, because the server put them inside the quotes on purpose. An unbalanced value such as "abc with only a leading quote is not a valid quoted value, and I leave it untouched rather than guess. A lone quote character has length one and stays as it is. Two quotes with nothing between them become the empty string, which matches what sid= already gives.

I also considered making the unquoting optional, either through a flag on getSid or a separate raw accessor. Neither is justified here. No caller wants the quotes, and getCookieStr still hands out the untouched header for anyone who needs the raw form. Adding a parameter would only widen the API for a case that has no user.

The split on ";" happens before any of this. Could a quoted value contain a semicolon and be cut in two? RFC 6265 cookie-octets exclude ";", DQUOTE and backslash, so a conforming value cannot contain any of them. That also means there are no escape sequences to undo inside the quotes. The first-"=" split is likewise unaffected. A base64 value such as YWI= does not start with a quote, so it passes through the helper unchanged.

Two examples with their values. With the header sid="s1"; JSESSIONID="j3", getSid returns "s1" with quotes today and getJsessionid returns "j3" with quotes. After the change they return s1 and j3. With sid=YWI=; JSESSIONID=ajM==, both today and afterwards getSid returns YWI= and getJsessionid returns ajM==, because neither value begins with a quote. The existing assertions cover "sid=" giving "", "a=1" giving null, null input giving null, and the empty or custom sidKey cases. All of them keep their results: the helper returns short or unquoted values as they are, and null-handling and key fallback sit outside the changed region.

The value in getCookieMap starts as null and is only set when kv_arr has a second element. The helper is only called when the value is set, so the branch that leaves the value null keeps working without a special case.

Apart from the helper, the rest of the work is documentation. The class header comment describes what the lookups return, so it gains a sentence about quoted values. The javadocs on getSid(), getSid(cookieStr) and getJsessionid currently have empty @return tags. I fill them in to say the value comes back without its enclosing quotes and that a missing cookie gives null. getSid(cookieStr, sidKey) gets a short javadoc of its own, so the behaviour for a custom key is stated there too. The inline comment in getCookieMap gains a line saying how quoted and unbalanced values are treated. These comments follow the file's mix of Chinese javadoc and English inline notes.

A test should pin down these cases. getSid on sid="s1" gives s1, and getJsessionid on JSESSIONID="j3" gives j3. sid="" gives the empty string. An unbalanced sid="abc keeps its leading quote. A value with spaces inside the quotes keeps them. Surrounding whitespace outside the quotes is trimmed before unquoting, so sid= "s1" also gives s1. The existing base64 cases should keep asserting their current values, to show that values merely containing "=" are not altered.

@@ -3,6 +3,8 @@
  * to pick out the session values "sid" and "JSESSIONID". getCookieStr fetches the raw header
  * string, and the getSid overloads and getJsessionid pass that string, or one the caller supplies,
  * to getCookieMap and read a single key. A null cookie string gives null rather than an exception.
+ * A value sent in quoted form (one enclosing pair of double quotes, as RFC 6265 allows) is
+ * returned without those quotes.
  */
 package com.telvanex.webview.util.web;
 
@@ -19,7 +21,7 @@
     /**
      * 获取Cookie中的Sid
      *
-     * @return
+     * @return Sid的值，若被一对双引号包裹则已去除引号；没有该Cookie时返回null
      */
     public static String getSid() {
         return getSid(getCookieStr());
@@ -35,7 +37,7 @@
      * 获取Cookie字符串中的Sid
      *
      * @param cookieStr Cookie字符串
-     * @return
+     * @return Sid的值，若被一对双引号包裹则已去除引号；没有该Cookie时返回null
      */
     public static String getSid(String cookieStr) {
         if (cookieStr == null) {
@@ -45,6 +47,13 @@
         return getSid(cookieStr, null);
     }
 
+    /**
+     * 获取Cookie字符串中指定名称的Sid
+     *
+     * @param cookieStr Cookie字符串
+     * @param sidKey    Sid的Cookie名称，为空时使用"sid"
+     * @return 对应的值，若被一对双引号包裹则已去除引号；没有该Cookie时返回null
+     */
     public static String getSid(String cookieStr, String sidKey) {
         if (cookieStr == null) {
             return null;
@@ -60,7 +69,7 @@
      * 获取Cookie中的JSESSIONID
      *
      * @param cookieStr Cookie字符串
-     * @return
+     * @return JSESSIONID的值，若被一对双引号包裹则已去除引号；没有该Cookie时返回null
      */
     public static String getJsessionid(String cookieStr) {
         if (cookieStr == null) {
@@ -89,11 +98,31 @@
                 String key = kv_arr[0].trim();
                 String value = null;
                 if (kv_arr.length > 1) {
-                    value = kv_arr[1].trim();
+                    // A value wrapped in one pair of double quotes is stored without them, so
+                    // sid="abc" gives abc; an unbalanced quote such as sid="abc is kept as is.
+                    value = unquote(kv_arr[1].trim());
                 }
                 cookieMap.put(key, value);
             }
         }
         return cookieMap;
     }
+
+    /**
+     * 去除Cookie值外层的一对双引号
+     *
+     * @param value 已去除首尾空白的Cookie值
+     * @return 去除引号后的值；未被双引号完整包裹时原样返回
+     */
+    private static String unquote(String value) {
+        // RFC 6265 lets a cookie value be sent as DQUOTE *cookie-octet DQUOTE. Only one matching
+        // pair is removed and the inside is not trimmed again, so spaces inside the quotes stay.
+        if (value == null || value.length() < 2) {
+            return value;
+        }
+        if (value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
